The send-voice board's touch handling repeats itself. Release and system cancel each reset the elapsed time and return to idle with the same pair of statements. The move handler sets the in-range flag and the status in two mirrored branches. I want this logic stated once, with no change in behaviour, so the two paths cannot drift apart.

In the touch listener, ACTION_UP and ACTION_CANCEL both end with the same two steps: `recordSeconds = 0` followed by `setSendVoiceStatus(0)`. The order matters, and only the ACTION_UP copy carries a comment explaining it. If someone later adjusts how the idle reset works, one copy can easily be updated while the other is forgotten. ACTION_MOVE has a similar issue. Its if/else assigns `inRange = true` and status 1 in one branch, and `inRange = false` and status 2 in the other. Both are just the result of `isPointInside`.

I will pull the reset into a small private method placed next to the other record helpers, and move the ordering comment onto it. Both touch cases will call it. The move branch becomes one assignment of `inRange` from `isPointInside(touchedX, touchedY)`, followed by `setSendVoiceStatus(inRange ? 1 : 2)`. I considered also merging the shared parts of cases 1 and 2 in `setSendVoiceStatus`. I decided against it because the progress bar calls there are interleaved in a different order in each case, so a merge could change what the user sees. The touch listener is where the duplication is plain and order-insensitive.

Order is the main thing to keep. `inRange` must still be written before `setSendVoiceStatus`, because case 2 calls `showRecordTime`, which reads `inRange` to choose the cancel wording. The single assignment keeps that order. The skipped-release path in ACTION_UP still reaches the reset, so its "reset below" comment stays true. `cancelVoice()` still runs before the reset on ACTION_CANCEL. Nothing public changes, and callers that construct the board and set the prompt and listener are unaffected. A test should check three things: a move to a negative x yields status 2 with the cancel text; a move back inside yields status 1; and both up and cancel leave `recordSeconds` at 0 and the idle prompt shown.

For example, take a move at x = -5. Today the else branch sets `inRange` to false and calls status 2. Afterwards `isPointInside` returns false, so `inRange` is false and `inRange ? 1 : 2` also gives 2. A move at x equal to the button width counts as inside under the inclusive bound and gives status 1 in both versions.

@@ -97,28 +97,19 @@
                         } else {
                             cancelVoice();
                         }
-                        // Resetting before the status change makes the next recording start from 0
-                        // seconds.
-                        recordSeconds = 0;
-                        setSendVoiceStatus(0);
+                        resetToIdle();
                         break;
                     // Each move re-evaluates the state. setSendVoiceStatus ignores repeats, so the
-                    // UI is only redrawn when the finger crosses the button edge.
+                    // UI is only redrawn when the finger crosses the button edge. inRange is set
+                    // first because status 2 reads it to pick the cancel wording.
                     case MotionEvent.ACTION_MOVE:
                         // 移动录音按钮
-                        if (isPointInside(touchedX, touchedY)) {
-                            inRange = true;
-                            setSendVoiceStatus(1);
-                        } else {
-                            inRange = false;
-                            setSendVoiceStatus(2);
-                        }
+                        inRange = isPointInside(touchedX, touchedY);
+                        setSendVoiceStatus(inRange ? 1 : 2);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         cancelVoice();
-
-                        recordSeconds = 0;
-                        setSendVoiceStatus(0);
+                        resetToIdle();
                         break;
                 }
 
@@ -209,6 +200,12 @@
         }
     }
 
+    // Resetting before the status change makes the next recording start from 0 seconds.
+    private void resetToIdle() {
+        recordSeconds = 0;
+        setSendVoiceStatus(0);
+    }
+
     private void setSendVoiceStatus(int vstatus)
     {
         int status = vstatus;
